There is no reliable way to find out which medicines an owner has to buy again. Each item gets a single status, and expiry wins over stock, so a used-up item that also expires soon is missing from the low-stock count. We want a buy-again list for a set of items at a given time. It should cover everything expired or down to its last dose, give a reason for each entry and put the most urgent first. The alert summary should also report how many items that is. Existing statuses, texts, ordering and alert totals must stay as they are.

The need comes from how evaluateStatus reaches its stock check. Stock is looked at only once expiry is more than 30 days away, and the comment there says the consequence outright: an item with 0 doses that expires soon reports EXPIRING_SOON. For a coloured badge that is a sensible choice, since one item shows one state. For the question "what do I have to buy?" it loses information, because the shortage is hidden behind the expiry warning.

The summary inherits the loss. Its counters are driven by a when over model.status, so each item lands in at most one of them, and lowStockCount means "low on stock and nothing worse". A caller cannot add counters together to get a shopping count either. Expired plus low stock misses the empty item that is about to expire, while adding the expiring-soon count brings in items that still have plenty of doses.

I could change the classification so that low stock beats expiring soon, or add a combined status. Both are wrong here. PrepFragment branches on the four existing statuses, so a fifth value would probably break an exhaustive branch there, and reordering would change badges and sort positions nobody asked to change. Buying again is a second question about the same item, so I answer it beside the status and leave the status alone.

The answer fits as a computed property on EvaluatedMedicine, which already carries the item and its status. I call it restockReason, and it is null when nothing needs buying. Because it is computed in the class body and is not a constructor parameter, the way an EvaluatedMedicine is built and compared does not change. It reads the expiry verdict from status and does not look at a clock, so evaluateStatus remains the only place where time is judged and the two cannot disagree about whether something is expired.

There are three reasons, checked in order. EXPIRED comes first and ignores the dose count, since six doses of an expired spray are no more usable than none. USED_UP covers a count of 0 or below. RUNNING_LOW covers the rest up to LOW_STOCK_THRESHOLD, the same constant the status check compares against, so the two views of "low" move together if the threshold ever does. An item that is both expired and empty reports EXPIRED, which matches the status shown for it.

The list itself is a function, restockList, that evaluates each item once with the supplied nowMillis, keeps those with a reason and sorts by the reason's priority and then by expiry time. Each reason carries a sortPriority, as the status does, so the order is explicit and does not lean on declaration order. Items that tie on both keys keep their input order, because sortedWith is stable. The result is a list of EvaluatedMedicine, the type getEvaluated in PetMedicineStore already returns, so a screen that draws one can draw the other.

Take four items at the same moment: A has 0 doses and expires in 10 days, B has 1 dose and expires in 95 days, C has 6 doses and expired 3 days ago, D has 8 doses and expires in 120 days. Today the summary gives expiredCount 1, expiringSoonCount 1, lowStockCount 1 and totalAlertCount 3, and nothing says that A is empty. With the new code those four numbers are unchanged, restockCount is 3, and the list is C with EXPIRED, A with USED_UP, then B with RUNNING_LOW. If I add E with 5 doses expiring in 10 days, totalAlertCount becomes 4 while restockCount stays 3, because E is a warning and not yet a purchase.

The new count must not feed totalAlertCount. Anything with a restock reason is either expired or at the threshold or below, so it already has one of the three alert statuses, and adding it would count it twice. It also follows that restockCount can never exceed totalAlertCount. I give the new AlertSummary parameter a default of 0 and put it last, so existing constructor calls still compile. The comment claiming each item lands in at most one counter needs narrowing to the status counters.

One limit I accept is that a fresh pack entered as a separate item does not cancel the old one. Matching the two would have to rest on the name, which is probably free text, and a wrong match would hide something that really is needed. The owner can ignore an extra line more safely than miss one.

A test should pin the overlap first: 0 doses with 10 days left keeps EXPIRING_SOON yet appears with USED_UP. Then come the dose boundaries at 0, 1 and 2 with a distant expiry, giving USED_UP, RUNNING_LOW and null, and an expired item with many doses. The ordering of a mixed list, an empty input, and restockCount matching the list size for the same timestamp complete it. The alertSummary method in PetMedicineStore passes the new count through as it is, whereas the list needs its own call from there when a screen wants it.

@@ -1,9 +1,9 @@
 /*
  * Classifies pet medicine items as expired, expiring soon, low on stock or healthy against a clock
  * time the caller supplies, then sorts or counts them. evaluateStatus is the only classifier.
- * sortAndEvaluate and summarizeAlerts each run it once per item with one nowMillis, so passing the
- * same timestamp to both keeps the sorted list and the counts consistent. useOnce and restock
- * return modified copies and leave the input untouched. defaultSeeds builds sample items with
+ * sortAndEvaluate, restockList and summarizeAlerts each run it once per item with one nowMillis, so
+ * passing the same timestamp to all of them keeps the lists and the counts consistent. useOnce and
+ * restock return modified copies and leave the input untouched. defaultSeeds builds sample items with
  * times offset from the given now.
  */
 package com.ralrorix.petinfohelper.util
@@ -67,16 +67,43 @@
         val status: MedicineStatus,
         val daysRemaining: Long,
         val statusText: String
-    )
+    ) {
+        /**
+         * Why the item should be bought again, or null if it need not be. Unlike status, this still
+         * reports a shortage when the item also expires soon.
+         */
+        val restockReason: RestockReason?
+            get() = when {
+                // Doses left in an expired item are not usable, so their number does not matter.
+                status == MedicineStatus.EXPIRED -> RestockReason.EXPIRED
+                item.remainingDoses <= 0 -> RestockReason.USED_UP
+                item.remainingDoses <= LOW_STOCK_THRESHOLD -> RestockReason.RUNNING_LOW
+                else -> null
+            }
+    }
+
+    /**
+     * Lower sortPriority is more urgent. restockReason checks the reasons in the same order.
+     */
+    enum class RestockReason(val label: String, val sortPriority: Int) {
+        EXPIRED("过期需更换", 0),
+        USED_UP("已用完", 1),
+        RUNNING_LOW("即将用完", 2)
+    }
 
     data class AlertSummary(
         val totalCount: Int,
         val expiredCount: Int,
         val expiringSoonCount: Int,
-        val lowStockCount: Int
+        val lowStockCount: Int,
+        /**
+         * Items with a restockReason, whatever their status. Overlaps with the counts above.
+         */
+        val restockCount: Int = 0
     ) {
         /**
          * HEALTHY items are left out, so this equals totalCount minus the healthy count.
+         * restockCount is not added, because those items are already counted by status.
          */
         val totalAlertCount: Int
             get() = expiredCount + expiringSoonCount + lowStockCount
@@ -106,7 +133,7 @@
 
         val day = delta / DAY_MS
         // Stock is checked only when expiry is more than 30 days away, so an item with 0 doses
-        // that expires soon reports EXPIRING_SOON.
+        // that expires soon reports EXPIRING_SOON. Its restockReason still names the shortage.
         if (item.remainingDoses <= LOW_STOCK_THRESHOLD) {
             val text = "余量仅 ${item.remainingDoses} ${item.unit}"
             return EvaluatedMedicine(item, MedicineStatus.LOW_STOCK, day, text)
@@ -132,9 +159,12 @@
         var expired = 0
         var expiringSoon = 0
         var lowStock = 0
-
-        // The when covers every enum value, so each item lands in at most one counter.
+        var needRestock = 0
+
+        // The when covers every enum value, so each item lands in at most one status counter.
+        // needRestock is counted apart from the status and overlaps with those counters.
         evaluated.forEach { model ->
+            if (model.restockReason != null) needRestock++
             when (model.status) {
                 MedicineStatus.EXPIRED -> expired++
                 MedicineStatus.EXPIRING_SOON -> expiringSoon++
@@ -147,7 +177,8 @@
             totalCount = evaluated.size,
             expiredCount = expired,
             expiringSoonCount = expiringSoon,
-            lowStockCount = lowStock
+            lowStockCount = lowStock,
+            restockCount = needRestock
         )
     }
 
@@ -159,6 +190,17 @@
             remainingDoses = nextRemaining,
             lastUsedAtMillis = nowMillis
         )
+    }
+
+    // 补货清单：仅保留需再次购入的药品，补货原因 -> 到期时间（升序）
+    fun restockList(items: List<PetMedicineItem>, nowMillis: Long): List<EvaluatedMedicine> {
+        return items
+            .map { evaluateStatus(it, nowMillis) }
+            .filter { it.restockReason != null }
+            .sortedWith(
+                compareBy<EvaluatedMedicine> { it.restockReason?.sortPriority }
+                    .thenBy { it.item.expireAtMillis }
+            )
     }
 
     // 再次购入：余量累加 + 到期时间覆盖
